The like and comment notices screen can show a wrong list. If someone pulls to refresh while the first load is still running, both replies are used: the same notices appear twice, and page 2 is never requested. Also, when every record on a page has to be skipped, the screen shows nothing new, even though later pages may hold notices.

A refresh should always end with one clean copy of the list, whatever order replies arrive in. Pages with nothing to show should be passed over automatically until something can be shown or the pages run out.

The trouble starts with when the paging code reads mPageNum. loadContent passes mPageNum to msgList, but the observer reads it again when the reply arrives, to choose between setNewData and addData, and then increments it. That is only correct if exactly one request is running at a time, because the field describes the next request and not the one being answered. Nothing in loadContent enforces that.

The overlap is easy to reach. The first load is a plain loadContent call that does not go through the refresh layout, so the layout probably has no idea that a load is running and accepts a pull. onRefresh sets mPageNum to 1, which it already is, and calls loadContent again. Now two observers wait for page 1.

Take a first page of 20 usable notices with last_page equal to 3. Under the present lines, the first reply finds mPageNum at 1, calls setNewData with 20 items and moves mPageNum to 2. The second reply also carries page 1, but it finds mPageNum at 2, so it calls addData and raises the field to 3. The list has 40 rows with every notice twice, and the next load-more asks for page 3. Page 2 is lost until the next refresh.

The second problem lies in the loop over the records. A record without a moment or a customer is skipped, so a page can yield no items at all. If page 1 of 3 consists only of such records, the present code calls setNewData with an empty list and ends the load. The user sees an empty screen although page 2 may hold notices, and must think of triggering a load-more by hand.

Both problems come from mixing up three things: which page a reply belongs to, whether the reply is still wanted, and whether its items replace or extend the list. I want each of them to have its own value. The page becomes a local val captured by the observer, so the reply to page 1 is handled as page 1 whatever has happened to the field since.

For the second point, I add a counter, mRequestId. Each loadContent call raises it, and the observer keeps the value from its own start. If the two differ when a reply arrives, a later request has overtaken it and the observer returns at once. In the example above, the first load has number 1 and the refresh has number 2. The first reply is ignored, the second one fills the list with 20 rows, and mPageNum ends at 2, whichever reply arrives first.

One alternative is to ignore a refresh while a load is running. That would need a busy flag that every outcome has to clear, and a refresh the user asked for would quietly do nothing. Another is to keep the LiveData and remove its observers before the next request. That also works, but it means naming the element type of the reply for a field, whereas a counter is a plain Int and states the rule directly: the newest request wins.

Capturing the page alone would stop the duplicates in this example, since both replies would then replace the list. It would not be enough in general, though. A late reply to page 2 could still be appended to a list that has just been refreshed, or could move mPageNum past pages that the new list has not loaded yet. The counter covers those cases as well.

The third point needs its own flag because of the skipped pages. If page 1 yields nothing and page 2 is the first with items, then page 2 has to replace whatever is on screen, so the page number can no longer decide. mReplaceItems starts as true, is set to true again by onRefresh, and becomes false once showItems has called setNewData. A useful side effect is that a refresh keeps the old rows in place while empty pages are passed over, rather than flashing the empty view.

For passing over pages, the observer sets mPageNum to page + 1 and then checks whether the list is empty and page is less than it.last_page. If so, it calls loadContent again and returns without touching the refresh indicators, so a spinner that is already turning keeps turning. With page 1 of 3 empty and page 2 holding 5 usable records, the present lines leave an empty list and mPageNum at 2. The new lines show the 5 rows, leave mPageNum at 3, and keep load-more open because 2 is less than 3.

I compare my own page with last_page here, and not current_page, on purpose. The local page grows by one with every step, so the chain ends even if the server keeps reporting the same current_page. A long run of unusable pages costs one request per page, one after the other, which I accept because each of them would otherwise need a gesture from the user. When the last page is also empty, showItems still runs, so a refresh that finds nothing really does clear the list.

A null reply needs care. It must not advance mPageNum, so the next attempt asks for the same page, and it leaves mReplaceItems as it is. If it happens while pages are being passed over, a later load-more resumes at the page that failed and still replaces the list correctly. The footer treats null as it does today: the load finishes and the no-more flag is cleared. I move the indicator calls into finishLoading, because a used reply and a null reply both need them and the other two paths must not run them.

One consequence is visible in the indicators: an overtaken reply no longer stops the spinner, and only the newest reply does. That is what the user should see, but it relies on msgList delivering a value for failures too, presumably the null that the observer already handles. I also assume that msgList returns a fresh LiveData for each call. A shared one would hand its old value to the new observer, which would already be wrong for load-more today, so this is worth checking in the view model. MsgFragment and PersonInfoFragment start the screen through action, whose signature and behaviour this work does not affect.

Tests should control the order of the replies. One starts the screen, triggers a refresh before the first reply, delivers both replies for page 1 in either order, and expects each notice once and page 2 as the next request. Another makes page 1 of 3 unusable and expects the items of page 2 without any gesture. A third delivers null for page 2 in that same situation and expects load-more to ask for page 2 again. A last one makes every page unusable and expects exactly last_page requests, an empty list and the no-more footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of like or comment notices. The static action starts the screen with a
  * MsgNoticeType extra. initViews reads that extra, sets the title, wires the adapter and the
  * refresh/load-more listener, then loads the first page. loadContent asks the view model for the
- * page at mPageNum and maps each record into a LikeAndCommentItemViewModel. It then replaces or
- * appends the adapter data, advances mPageNum, and sets the refresh footer state from the page
- * counters.
+ * page at mPageNum and maps each record into a LikeAndCommentItemViewModel. Only the reply to the
+ * newest request is used; a reply that a later request has overtaken is ignored. Pages without a
+ * single item to show are passed over while there are further pages. showItems then replaces or
+ * appends the adapter data, and finishLoading sets the refresh and footer state.
  */
 package com.ralromex.sharelife.ui.message.activity
 
@@ -52,10 +53,24 @@
     private var mViewModel: LikeAndCommentViewModel? = null
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and incremented after each
-     * non-null result, so after the first page arrives it is 2 and load-more asks for page 2.
+     * Next page to request, starting at 1. It is reset to 1 on refresh and moved to the following
+     * page by each non-null reply that is still current, so after the first page arrives it is 2
+     * and load-more asks for page 2.
      */
     private var mPageNum: Int = 1
+
+    /**
+     * Number of the newest request. loadContent raises it, and each observer keeps the value it was
+     * started with, so a reply whose number no longer matches has been overtaken and is ignored.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True from the start of a first load or refresh until its items reach the adapter. While it is
+     * true the next items replace the list instead of being appended. The page number cannot decide
+     * this, because page 1 may hold nothing that can be shown.
+     */
+    private var mReplaceItems: Boolean = true
 
     private var mAdapter: DynamicMsgAdapter? = null
 
@@ -89,11 +104,12 @@
             bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerNotice))
             setEmptyView(EmptyView(this@LikeAndCommentActivity, R.string.empty_dynamic_msg))
         }
-        // Refresh restarts at page 1 so its result replaces the list; load-more keeps mPageNum,
-        // which already points past the last loaded page.
+        // Refresh starts over at page 1, replaces the list and overtakes a request that is still
+        // running; load-more keeps mPageNum, which already points past the last loaded page.
         findViewById<SmartRefreshLayout>(R.id.refreshNotice)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 mPageNum = 1
+                mReplaceItems = true
                 loadContent()
             }
 
@@ -105,16 +121,30 @@
         loadContent()
     }
 
+    /**
+     * Requests the page at mPageNum and makes this the newest request, so that replies to earlier
+     * ones no longer count. It calls itself again for the following page when a page turns out to
+     * hold nothing that can be shown.
+     */
     private fun loadContent() {
+        // Both values belong to this request; the fields may have moved on when the reply arrives.
+        val page = mPageNum
+        val requestId = ++mRequestId
         // Each call observes the LiveData that msgList returns for this type and page, tied to the
         // activity's lifecycle.
-        mViewModel?.msgList(mMsgType, mPageNum)?.observe(this, Observer {
+        mViewModel?.msgList(mMsgType, page)?.observe(this, Observer {
+            // An overtaken reply changes neither the list nor the refresh state; the newest request
+            // takes care of both.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
             if (it != null) {
                 val list = ArrayList<LikeAndCommentItemViewModel>()
                 if (!it.data.isNullOrEmpty()) {
                     for (e in it.data) {
                         // Records without a moment or a customer are skipped, so a page can yield
-                        // fewer items than it holds, or none at all.
+                        // fewer items than it holds, or none at all. A page that yields none is
+                        // passed over below.
                         if (e.moment != null && e.customer != null) {
                             val itemViewModel = LikeAndCommentItemViewModel()
                             itemViewModel.accountId = e.customer.id
@@ -172,26 +202,53 @@
                         }
                     }
                 }
-                // Page 1 replaces the adapter contents and later pages append. mPageNum grows only
-                // when a result arrived, so a null result asks for the same page next time.
-                if (mPageNum == 1) {
-                    mAdapter?.setNewData(list)
-                } else {
-                    mAdapter?.addData(list)
+                // mPageNum moves on only when a result arrived, so a null result asks for the same
+                // page next time.
+                mPageNum = page + 1
+                // Nothing on this page can be shown, but there are further pages: go straight to
+                // the next one and leave the list and the refresh state alone. page grows with
+                // each step, so this ends at last_page at the latest.
+                if (list.isEmpty() && page < it.last_page) {
+                    loadContent()
+                    return@Observer
                 }
-                mPageNum++
-            }
-            findViewById<SmartRefreshLayout>(R.id.refreshNotice)?.finishRefresh()
-            // When current_page reaches last_page the footer shows no more data. Otherwise,
-            // including a null result, load-more finishes and the no-more flag is cleared so
-            // paging can go on.
-            if (it != null && it.current_page >= it.last_page) {
-                findViewById<SmartRefreshLayout>(R.id.refreshNotice)?.finishLoadMoreWithNoMoreData()
+                showItems(list)
+                finishLoading(it.current_page < it.last_page)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshNotice)?.finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refreshNotice)?.setNoMoreData(false)
+                // A null result says nothing about the page count, so paging stays open.
+                finishLoading(true)
             }
         })
     }
 
+    /**
+     * Replaces the adapter contents with the first items after a first load or refresh and appends
+     * all later ones. An empty list is passed on too, so a refresh that finds nothing clears the
+     * old items.
+     */
+    private fun showItems(items: ArrayList<LikeAndCommentItemViewModel>) {
+        if (mReplaceItems) {
+            mAdapter?.setNewData(items)
+            mReplaceItems = false
+        } else {
+            mAdapter?.addData(items)
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. With hasMore the no-more flag is cleared so paging can
+     * go on; without it the footer shows that there is no more data.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshNotice)?.apply {
+            finishRefresh()
+            if (hasMore) {
+                finishLoadMore()
+                setNoMoreData(false)
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
 }
